On the front page selection screen, finding a city means typing part of its name and then tapping a row in the result list. The keyboard's own action key does nothing useful here: it never picks a city, so the user has to leave the keyboard and reach for the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the first city currently shown, exactly as tapping that row does. When no results are shown or the field is empty, the key should just close the keyboard, not pick an arbitrary city.

Today the search bar has two listeners attached in onCreateView: the fragment as focus listener and as text watcher. Typing goes through onTextChanged, which calls viewModel.searchForCities once shouldSearchBeMade is true. The cities observer fills frontPageCitySearchAdapter and makes searchRecyclerView visible while the field has focus. The only way to turn a result into a choice is userHasClickedOnElement(position), which the city adapter calls on a tap. Nothing listens for the keyboard's editor action. Depending on what the layout declares, the action key either does nothing or at best closes the keyboard, and it never selects a city.

The user's path is therefore: focus the field, type "Montc", wait for the list, then tap row 0. The onboarding test follows that same path. It is a natural flow to shorten. Once the list shows the city the user wants at the top, the search key should confirm it.

I want the key press to go through exactly the same code as a tap, not a second copy of it. userHasClickedOnElement(0) already does everything a choice needs. It clears focus, which hides the keyboard and the list through onFocusChange. It reads the current PagedList, checks the bounds and that the city is not null, and writes the upper-cased name into the field. It swaps the button to the close icon, hides the spinner, and runs selectNearestFrontPage with the city's coordinates, which enforces the 50 km limit. Calling it with position 0 keeps the two paths identical. A later change to how a tapped city is handled then applies to the keyboard too. The other option, copying the lookup and selection into the new handler, would let them drift apart.

The fragment already implements several listener interfaces itself rather than using anonymous classes: View.OnClickListener, TextWatcher and View.OnFocusChangeListener. It registers them in onCreateView and unregisters them in onDestroyView. So the natural fit is for the class to also implement TextView.OnEditorActionListener. It registers with searchBar.setOnEditorActionListener(this) next to addTextChangedListener and clears it with a null next to removeTextChangedListener. TextView is already imported. I need KeyEvent and EditorInfo.

For the soft keyboard to show a search key at all, the field needs IME_ACTION_SEARCH. I set it in code right where the listeners are attached, so the behaviour and the key that triggers it sit together. The layout's EditText is probably single-line. Whether it is still has to be checked, because a multi-line field ignores ime options and sends a newline instead. The handler also accepts IME_ACTION_DONE, in case a keyboard reports that, and a plain KEYCODE_ENTER event, which is what hardware keyboards deliver with the IME_NULL action. TextView calls the listener for both the down and the up of that Enter key. So only ACTION_DOWN acts, and the up event is consumed without doing anything. Otherwise one press could pick a city and then immediately act again on the refilled field.

The key needs guards. An empty field is the first case. onTextChanged still calls searchForCities with the empty string, so cities may hold a list that the user never asked for. Picking its first entry would be a surprise, so an empty field only clears focus. The second case is a result list that is not visible. The cities observer makes searchRecyclerView INVISIBLE when results are empty or null, and focus loss does the same. I therefore require searchRecyclerView to be VISIBLE as well as a non-empty cities value. The row chosen is then the one the user is looking at, the same row a tap on the top entry would choose. In every guarded case the handler calls searchBar.clearFocus(). onFocusChange then hides the keyboard and the list, which is the least surprising response to "I'm done typing".

Results arrive asynchronously. If the user types quickly and presses search before the new page lands, the visible list can still be the previous query's. The key then picks whatever is on screen. That is exactly what a tap at that moment would do, so I accept it rather than trying to track which query a PagedList belongs to. The view model does not expose that anyway.

An example with the current lines: focus the field, type "Montc", and the list shows several cities. Pressing the search key leaves the list, the focus and the grid untouched, and the finish button stays disabled. With the new lines, the same press calls userHasClickedOnElement(0). The field shows the first city's name in upper case, the list goes GONE, and the nearest layout under 50 km is marked. Through userHasClickedOnPosition, that also enables the finish button when a layout is found. A second example: the field shows the "your position" label after setLocation, and searching for that label gives no results, so the list is INVISIBLE. Pressing search now only clears focus, and the location-based selection stays as it was.

The handler returns true whenever it recognised the action, so the default TextView handling, which for DONE hides the keyboard, does not run on top of ours. For any other action id with no Enter event it returns false and leaves the platform behaviour alone. After onDestroyView the listener is unregistered. The small check that searchBar and viewModel are non-null only covers the window before onActivityCreated has built the view model, when there can be no results anyway.

The class header comment describes how a city gets picked, so it has to mention the keyboard path too. Nothing changes for callers. The Listener interface is untouched, the public fields keep their names, and MainActivity and OnBoardingActivity construct the fragment as before. The onboarding test's tap-based flow still works, because the tap path is not modified.

A test should pin down three things. First, after requestFocus and setText("Montc") in onboarding mode, waiting for row 0 and calling onEditorAction on searchBar with IME_ACTION_SEARCH makes searchBar show that city's name in upper case and leaves searchRecyclerView GONE. It should then also check that finishButton is enabled when a layout lies within 50 km. Second, with an empty field the same action leaves the grid selection unchanged and the field unfocused. Third, a KEYCODE_ENTER ACTION_UP event alone returns true and changes nothing.

@@ -3,8 +3,9 @@
  * or from the device location, and then confirm the choice. onCreateView binds the views and both
  * adapters and registers the fragment as click, focus and text listener. onActivityCreated then
  * builds the view model and observes its city results, layout list and selected layout, plus the
- * shared location helper's last location and state. Picking a city or receiving a location marks
- * the nearest layout within 50 km in the grid. The finish button stays disabled until the grid
+ * shared location helper's last location and state. Picking a city, by tapping a result or with
+ * the keyboard's search key, or receiving a location marks the nearest layout within 50 km in the
+ * grid. The finish button stays disabled until the grid
  * adapter reports a selection; on click it stores that layout in the view model and notifies the
  * host. onActivityCreated relies on the views set in onCreateView, and onDestroyView nulls them
  * again.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,7 @@
 
 public class FrontPageSelectionFragment extends com.e_i.presse.view.FragmentBase<FrontPageSelectionFragment.Listener> implements
         View.OnClickListener, FrontPageSelectionAdapterListener, FrontPageCitySearchAdapterListener,
-        TextWatcher, View.OnFocusChangeListener {
+        TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public FrontPageSelectionAdapter frontPageSelectionAdapter;
     public FrontPageSelectionViewModel viewModel;
     public FrontPageCitySearchAdapter frontPageCitySearchAdapter;
@@ -415,6 +418,10 @@
             finishButton.setEnabled(false);
             searchBar.setOnFocusChangeListener(this);
             searchBar.addTextChangedListener(this);
+            // The keyboard shows a search key, which picks the first city shown (see
+            // onEditorAction).
+            searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBar.setOnEditorActionListener(this);
             selectionView = view.findViewById(R.id.front_page_selection_view);
             selectionView.setOnClickListener(this);
             helpTextView = view.findViewById(R.id.front_page_modif_text);
@@ -478,6 +485,7 @@
         selectionView.setOnClickListener(null);
         searchBar.setOnFocusChangeListener(null);
         searchBar.removeTextChangedListener(this);
+        searchBar.setOnEditorActionListener(null);
         selectionView = null;
 
         frontPageSelectionAdapter = null;
@@ -555,6 +563,40 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, pick the first city shown
+     * in the result list, exactly as a tap on that row would. With an empty field or no results
+     * shown, it only clears focus, which closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards send a plain Enter key event instead of an action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event acts, so one press picks
+        // one city.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (searchBar == null || viewModel == null) {
+            return false;
+        }
+        boolean hasText = searchBar.getText() != null && !StringUtils.isEmpty(searchBar.getText().toString());
+        // Only the results the user can see are picked, never a list kept from an earlier search.
+        boolean areResultsShown = searchRecyclerView != null && searchRecyclerView.getVisibility() == View.VISIBLE;
+        List<City> citiesList = viewModel.getCities().getValue();
+        if (hasText && areResultsShown && citiesList != null && !citiesList.isEmpty()) {
+            // Same path as a tap: clears focus, fills the field and selects the nearest layout.
+            userHasClickedOnElement(0);
+        } else {
+            searchBar.clearFocus();
+        }
+        return true;
     }
 
     /**
